CaseRewardCard accepts a cardText argument, but on its default path it ignores the value and always uses the reward's title, so a caller cannot give a card its own wording. A non-null cardText that the caller really supplies should be used, even when it is empty, and a later change to it should be noticed. Callers that omit cardText or pass null should keep the title.

CaseRewardCard resolves its text in two branches. When bit 0 of changed is set and d0() returns false, text is cardText as given. In every other case where the body runs, text is reward.title ?: "", and cardText is never read. A caller that supplies its own wording with bit 0 clear therefore gets the title instead. The dirty mask has the same gap: the cardText slot is always 0x10000, while the neighbouring slots call m, j or d on their parameter and choose between two bits. A new cardText alone therefore leaves no trace in dirty, and the check that decides whether to run the body probably relies on that mask.

The function already has a way to tell an omitted argument from a supplied one, because onCardClicked and the other callbacks each test a bit of defaults. cardText is the sixth parameter, so by the same numbering its bit is 0x20, five places below the 0x400 used for onCardClicked. I read that bit once into cardTextDefault and use it in both places. A new trailing parameter would be worse: the signature already has the right argument, and CaseRewardCardRestart would have to carry another value.

Testing only for null is not enough. The restart object receives the resolved text in the position of cardText, together with the original defaults. If the default path runs again after a restart, an omitted cardText can arrive as a non-null string that was resolved earlier, and the 0x20 bit is what says to read reward.title again. The null test is still needed, because a caller may pass null with the bit clear and gets the title today. An empty string is different: it is a deliberate value, so it is used as it stands.

Take cardText "Bonus", a reward titled "Knife", and both changed and defaults equal to 0. Today text is "Knife" and the cardText slot is 0x10000. With the new behaviour text is "Bonus", and the slot is 0x20000 whenever m(cardText) returns true. With defaults equal to 0x20 the same inputs still give "Knife", the slot stays 0x10000, and m is not called for cardText. With a null cardText, a null title and defaults 0, the result is an empty string both before and after.

Both branches still clear bits 16 to 18 from dirtyAfterDefaults, so the new 0x20000 bit does not get past that point, but the comments about the slot and about the restart text have to be reworded. Any caller that passes a non-null string different from reward.title ?: "" with the 0x20 bit clear will see its text change on the default path, so such call sites still have to be checked. Tests should pin down four cases: supplied text, empty text, null with the bit clear, and a set bit with a leftover string in cardText. One more should recompose with only cardText changed and expect the new text.

@@ -75,6 +75,9 @@
     // r is called once with a fixed integer. Every later call in this function goes to the object
     // it returns, not to the composer argument.
     val restartComposer = composer.r(-1237682293)
+    // Bit 0x20 of defaults means that the caller left cardText out, so reward.title is used and
+    // whatever stands in cardText is ignored.
+    val cardTextDefault = defaults and 0x20
     // Bit flags telling which parameters changed since the last composition
     val dirty = changed or
         (if (restartComposer.m(bitmap)) 4 else 2) or
@@ -82,9 +85,10 @@
         (if (restartComposer.j(cardWidth)) 256 else 128) or
         (if (restartComposer.j(cardHeight)) 2048 else 1024) or
         (if (restartComposer.d(gradient)) 16384 else 8192) or
-        // The cardText slot always gets 0x10000 here, with no test on cardText. No term sets bits
-        // 19 to 21, so any bit there comes only from `changed`.
-        0x10000 or
+        // The cardText slot gets 0x20000 only for a supplied cardText that m reports; a defaulted
+        // one always gets 0x10000, and m is not called for it. No term sets bits 19 to 21, so any
+        // bit there comes only from `changed`.
+        (if (cardTextDefault == 0 && restartComposer.m(cardText)) 0x20000 else 0x10000) or
         (if (restartComposer.j(position)) 8388608 else 4194304) or
         (if (restartComposer.j(posCase)) 67108864 else 33554432) or
         (if (restartComposer.m(imageRewardContent)) 536870912 else 268435456)
@@ -135,8 +139,8 @@
         // every other case goes through the default resolution in the else branch.
         if ((changed and 1) != 0 && !restartComposer.d0()) {
             restartComposer.w()
-            // Bits 16 to 18, the cardText slot, are cleared in both branches, so the 0x10000 set
-            // earlier never reaches dirtyAfterDefaults.
+            // Bits 16 to 18, the cardText slot, are cleared in both branches, so the 0x10000 or
+            // 0x20000 set earlier never reaches dirtyAfterDefaults.
             dirtyAfterDefaults = dirty and 0x70000.inv()
             text = cardText
             cardClickedAction = onCardClicked
@@ -144,9 +148,14 @@
             dragChangedAction = onDraggableCardDragChanged
             offsetChangeAction = onOffsetChange
         } else {
-            // This path does not read cardText; it takes reward.title and falls back to an empty
-            // string when the title is null.
-            text = reward.title ?: ""
+            // A supplied cardText is used as it stands, even when it is an empty string. When it
+            // is defaulted or null, this path takes reward.title and falls back to an empty string
+            // when the title is null.
+            text = if (cardTextDefault == 0 && cardText != null) {
+                cardText
+            } else {
+                reward.title ?: ""
+            }
             dirtyAfterDefaults = 0x70000.inv() and dirty
             if (onCardClickedDefault != 0) {
                 // Each default follows one pattern. The object from h() is reused unless it is the
@@ -502,7 +511,8 @@
     val scope = restartComposer.X()
     if (scope != null) {
         // Where cardText stands in the parameter order, it receives text, which in the default
-        // path is reward.title or an empty string. It also gets the original changed and defaults.
+        // path is the supplied cardText, reward.title or an empty string. It also gets the original
+        // changed and defaults, so a defaulted cardText is still recognised by its bit.
         scope.d = CaseRewardCardRestart(
             bitmap, reward, cardWidth, cardHeight, gradient, text, isSelected, position, posCase,
             imageRewardContent, cardClickedAction, showRewardDialogAction, dragChangedAction, offsetChangeAction,
